The Silence Elytra chestplate can glide like an elytra and triggers an effect every tick while a player wears it. Its tooltip mentions neither. A player hovering over it sees ordinary armor with a few attribute numbers, and only finds the gliding by accident.

The other three pieces have a related gap. Nothing tells a player that a helmet, leggings or boots found on their own belong to the same set.

Each piece's tooltip should name the set. The chestplate's tooltip should also say that it glides when worn and has an effect while worn. All of these texts should be translatable.

All four pieces are nested subclasses of one abstract item, and each is built from the shared ARMOR_MATERIAL. The helmet, leggings and boots pass their properties through humanoidArmor and add nothing else. The chestplate has three extras. It gets the GLIDER component. Its attributes call replaces the material-derived modifiers with a hand-written list. Its inventoryTick runs SilenceElytraChestplateTickEventProcedure while the stack sits in a humanoid armor slot of a player. None of the classes overrides appendHoverText, so a tooltip only shows what the components produce on their own.

The attribute modifiers already describe themselves in the tooltip: armor, toughness, knockback resistance, sneaking speed, fall damage multiplier and movement efficiency. Two things have no tooltip at all. The first is the GLIDER component, which is a unit marker and carries nothing to render. The second is the per-tick procedure, which is plain code in inventoryTick. So the two features that set the chestplate apart from plain armor are the two a player cannot read about. That is the gap I want to close.

The set line belongs in the abstract base class. Its constructor is private, so only the four nested classes can extend it. An override of appendHoverText there reaches exactly the helmet, chestplate, leggings and boots, and nothing else. The chestplate then overrides the method again, calls super first so the set line stays on top, and adds its own two lines. I could have written four near-identical overrides, one per piece. That would repeat the same key four times and invite drift when a fifth line is ever wanted.

The method signature has to match the current Item API exactly: ItemStack, Item.TooltipContext, TooltipDisplay, Consumer<Component> and TooltipFlag. That means four new imports: java.util.function.Consumer, net.minecraft.network.chat.Component, net.minecraft.world.item.TooltipFlag and net.minecraft.world.item.component.TooltipDisplay. I also import net.minecraft.ChatFormatting for the colours. I place each import where the existing alphabetical grouping puts it.

For the text itself I use Component.translatable rather than Component.literal. The item names and the equip sound are already resolved through keys, so fixed English strings in a Java file would be the odd one out and could not be localised. I follow the existing naming pattern for the keys. The set line uses item.world_of_silence.silence_elytra.set. The chestplate lines use item.world_of_silence.silence_elytra_chestplate.description_0 and description_1. The first chestplate line is about gliding and the second is about the worn effect. The actual wording has to be added to the mod's language file, probably en_us.json under the assets folder. Until those entries exist, the tooltip shows the raw key, so that has to be checked when this lands.

Styling keeps the lines apart from the attribute block. The set line is dark purple, which reads as flavour. The two chestplate descriptions are gray, the usual colour for explanatory item text. I do not gate anything behind TooltipFlag. These lines are gameplay information, not debug detail, and advanced tooltips are the wrong switch for them. A shift-to-expand hint would need client-only screen code, and this class also loads on a dedicated server.

That last point is an edge case I checked. The override only touches Component, ChatFormatting and the consumer, all of which exist on both sides, so nothing client-only ends up in a common class. The tooltipDisplay argument is passed straight through to super and not consulted otherwise. There is no data component behind these lines that a pack could hide.

Take the boots as an example. Today, hovering over them shows the name and the modifiers humanoidArmor derives from the material: 3 armor, 4 toughness and 0.2 knockback resistance. After the change, the same modifiers still appear, and one dark purple line from the set key is added. The base override passes everything else to super unchanged.

The chestplate is the richer example. Today a player sees its name and modifier lines, including 10 armor, a sneaking speed bonus of 5 and a fall damage multiplier of -0.2. Nothing on the screen says it can glide. After the change, the set line appears, followed by the two gray description lines. The modifier list, the GLIDER component and the inventoryTick condition are untouched. Only the tooltip gains text.

The header comment currently describes the pieces as three plain armor items plus a gliding chestplate. I extend it with one sentence saying every piece shows a set line and the chestplate adds gliding and worn-effect lines. I also note that the texts live in the language file, so a later reader knows where to change the wording. The GLIDER comment inside the chestplate constructor stays accurate. The registrations construct the classes through Helmet::new, Chestplate::new and so on with an Item.Properties, and that still compiles because no constructor or class name changes.

A test should render the tooltip of each of the four registered items and assert that the set key appears exactly once in each. It should also check that the chestplate's two description keys follow the set key in order. Finally, it should check that the helmet, leggings and boots contain neither chestplate key. A resource check should confirm that all three keys resolve in the language file, so nobody ships raw keys.

@@ -2,17 +2,21 @@
  * Builds helmet, chestplate, leggings and boots items from a single armor material, with its own
  * repair tag and equipment asset. Three pieces are plain armor. The chestplate can glide, carries
  * a hand-written modifier list, and each server tick while worn by a player runs
- * SilenceElytraChestplateTickEventProcedure.
+ * SilenceElytraChestplateTickEventProcedure. Every piece shows a set line in its tooltip; the
+ * chestplate adds lines for gliding and its worn effect. The texts live in the language file.
  */
 package net.mcreator.worldofsilence.item;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.worldofsilence.procedures.SilenceElytraChestplateTickEventProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -26,7 +30,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -52,6 +58,16 @@
 		super(properties);
 	}
 
+	/**
+	 * Adds the set line shared by all four pieces, so a lone piece still reads as part of the set.
+	 * Subclasses call super first and append their own lines below it.
+	 */
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> componentConsumer, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, tooltipDisplay, componentConsumer, flag);
+		componentConsumer.accept(Component.translatable("item.world_of_silence.silence_elytra.set").withStyle(ChatFormatting.DARK_PURPLE));
+	}
+
 	public static class Helmet extends SilenceElytraItem {
 		public Helmet(Item.Properties properties) {
 			// Uses the material's values unchanged: 4 armor, 4 toughness, 0.2 knockback.
@@ -73,6 +89,17 @@
 							.add(Attributes.FALL_DAMAGE_MULTIPLIER, new AttributeModifier(Identifier.fromNamespaceAndPath("world_of_silence", "silence_elytra_1.chestplate"), -0.2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ARMOR)
 							.add(Attributes.MOVEMENT_EFFICIENCY, new AttributeModifier(Identifier.fromNamespaceAndPath("world_of_silence", "silence_elytra_2.chestplate"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ARMOR)
 							.build()));
+		}
+
+		/**
+		 * Describes what the modifier list cannot show: that the piece glides when worn in the chest
+		 * slot (description_0) and that it has an effect while worn (description_1).
+		 */
+		@Override
+		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> componentConsumer, TooltipFlag flag) {
+			super.appendHoverText(itemstack, context, tooltipDisplay, componentConsumer, flag);
+			componentConsumer.accept(Component.translatable("item.world_of_silence.silence_elytra_chestplate.description_0").withStyle(ChatFormatting.GRAY));
+			componentConsumer.accept(Component.translatable("item.world_of_silence.silence_elytra_chestplate.description_1").withStyle(ChatFormatting.GRAY));
 		}
 
 		/**
